The padding that keeps the chart's baseline and selection dots away from the top and bottom edges is fixed at 3.5 units. It is hard-coded twice in the renderer: once for the baseline, once for the selection dots. Charts with thicker strokes or larger markers get clipped at the edges, and edge-to-edge sparklines cannot drop the padding at all. Callers should be able to choose this maximum inset when they build the renderer. Zero must be allowed. Existing callers must keep the 3.5 default and draw exactly as they do today.

Today the renderer computes a vertical inset in two places inside g. Both read the low half of the packed long from d() and halve it. Each starts from 3.5f and drops to that half when 3.5f is larger. The first result, f, sets the span left over for the baseline, which is the low half minus 2f floored at 0. It also offsets the Interpolation.lerp result that places the second Z call. The second result, f7, is the third argument to FloatUtils.lerp when the per-series B dots are placed at the selected index. The two blocks are copies of each other with the literal 3.5f written four times, and no caller can change it.

The need comes from the fixed literal. A style with a wider stroke or larger dots would want more room than 3.5. A tiny inline chart that should run flush to its edges would want none. Because the number is buried in g, the only way to change it is to change it for everyone.

I want the maximum inset to become part of the renderer's construction, like labelOffset and labelPadding already are. I will add a public final float field next to the others. A public constant holds the 3.5 default. A second constructor takes the full existing parameter list plus the maximum inset. The existing constructor delegates to it with the default. LineChartModel builds the renderer with the eighteen-argument constructor, so that call keeps compiling and keeps getting 3.5.

To stop the two inset blocks drifting apart, I will fold them into one private helper that both sites call. The helper does the same work. It reads the low half of d() once, halves it, and returns the smaller of that half and the configured maximum. The comparison is written the same way as before: when the maximum is greater than the half, the half wins. So for the default the result is bit-for-bit what the old blocks produced. The first site read d() once for the half and again for the span, and it still does. The helper adds no extra read compared with the inline code.

I considered putting the inset into SeriesStyle, since that already carries stroke and color settings. But SeriesStyle is defined elsewhere and its construction and other users would have to change too. That reaches well beyond this one renderer. I also considered a setter, but every other setting here is a final field captured at construction. A mutable one would be out of place, and it could change between the baseline and the dots within a single draw. A constructor argument is the consistent choice.

Edge cases sit in the value passed in. A negative maximum would make f negative. The span would then be the low half plus twice the magnitude, pushing the baseline outside the drawing area. A NaN would poison every coordinate that depends on it. I will sanitize once in the constructor, keeping the value only when it is greater than zero and storing 0 otherwise. Since NaN > 0 is false, NaN also becomes 0. Zero is a legitimate request for no inset. A very large maximum is harmless because the helper caps it at half the low half. The existing floor on the span then keeps it at 0.

For a concrete case, take a low half of 20. Under the present lines f is 3.5 and the span is 20 - 7 = 13. With the new lines and the default it is the same 3.5 and 13. With a maximum of 6 the half is 10, so f is 6 and the span is 20 - 12 = 8. With a maximum of 0, f is 0 and the span is the full 20, so the baseline can sit on the edge. With a low half of 5 and a maximum of 6, the half of 2.5 wins, f is 2.5 and the span is 0. The old code gives that same result, since its 3.5 is also above 2.5.

The selection dots follow the same value. Before, f7 was min(3.5, half) computed inline. Now it comes from the helper, so a renderer built with a maximum of 6 passes 6, or the half if smaller, into FloatUtils.lerp. I will not change minStroke, the colors, or the hover condition for those B calls.

The comments need care. The line describing the inset as at most 3.5 becomes "at most maxInset, 3.5 by default". The worked example for the span now says it assumes the default inset, so it stays true. The long example comment before `float f = 3.5f` stays in g above the line that sets f, and now says it assumes the default maxInset. The file header does not mention the number, so it stays as it is.

A test should check three things. A renderer built through the old constructor issues the same first two Z calls as before for a low half of 20 and for one of 5. A maximum of 0 puts the second Z call at the plain lerp value with a span of 20. A negative or NaN maximum is stored as 0. A further case should set a selected index with hover off and check that the y coordinate passed to B shifts when the maximum changes.

@@ -32,8 +32,18 @@
     public final AnimatedFloat startValue;
     public final AnimatedFloat endValue;
     public final List seriesValues;
+    // Inset used when no maximum is given to the constructor.
+    public static final float DEFAULT_MAX_INSET = 3.5f;
+    // Largest vertical inset for the baseline and selection dots; never negative.
+    public final float maxInset;
 
     public SeriesRenderer(ValueRange valueRange, SeriesStyle style, StateHandle snapshotState, AnimationStep progress, AnimationMode mode, int count, ChartData data, IndexSelector indexSelector, boolean isCompact, boolean showLabels, float labelOffset, float labelPadding, ColorList colors, StateHandle hoverState, StateHandle animationState, AnimatedFloat startValue, AnimatedFloat endValue, List seriesValues) {
+        this(valueRange, style, snapshotState, progress, mode, count, data, indexSelector, isCompact, showLabels, labelOffset, labelPadding, colors, hoverState, animationState, startValue, endValue, seriesValues, DEFAULT_MAX_INSET);
+    }
+
+    // maxInset caps the vertical inset; values that are not greater than 0 (including NaN) mean
+    // no inset.
+    public SeriesRenderer(ValueRange valueRange, SeriesStyle style, StateHandle snapshotState, AnimationStep progress, AnimationMode mode, int count, ChartData data, IndexSelector indexSelector, boolean isCompact, boolean showLabels, float labelOffset, float labelPadding, ColorList colors, StateHandle hoverState, StateHandle animationState, AnimatedFloat startValue, AnimatedFloat endValue, List seriesValues, float maxInset) {
         this.valueRange = valueRange;
         this.style = style;
         this.snapshotState = snapshotState;
@@ -52,6 +62,16 @@
         this.startValue = startValue;
         this.endValue = endValue;
         this.seriesValues = seriesValues;
+        this.maxInset = maxInset > 0.0f ? maxInset : 0.0f;
+    }
+
+    // Inset: half the height, at most maxInset (3.5 by default)
+    private float inset(DrawScopeBase drawScope) {
+        float half = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) / 2.0f;
+        if (this.maxInset > half) {
+            return half;
+        }
+        return this.maxInset;
     }
 
     @Override
@@ -61,15 +81,11 @@
         drawScope.getClass();
         // A false animationState skips all work and returns UnitObject.a.
         if (((Boolean) this.animationState.getValue()).booleanValue()) {
-            // Inset: half the height, at most 3.5
-            float floatValue = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) / 2.0f;
-            // Example: a low half of 5 gives f = 2.5, while a low half of 20 caps f at 3.5.
-            float f = 3.5f;
-            if (3.5f > floatValue) {
-                f = floatValue;
-            }
-            // Span left after an inset of f at each end, floored at 0; a low half of 20 gives 20 -
-            // 7 = 13.
+            // Example with the default maxInset: a low half of 5 gives f = 2.5, while a low half
+            // of 20 caps f at 3.5.
+            float f = inset(drawScope);
+            // Span left after an inset of f at each end, floored at 0; with the default maxInset a
+            // low half of 20 gives 20 - 7 = 13.
             float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) - (f * 2.0f);
             if (intBitsToFloat < 0.0f) {
                 intBitsToFloat = 0.0f;
@@ -218,11 +234,7 @@
                     // Per-series B calls run only without hover and only when the style has a fill
                     // or a stroke.
                     if (!((Boolean) this.hoverState.getValue()).booleanValue() && (seriesStyle.hasFill || seriesStyle.hasStroke)) {
-                        float floatValue3 = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) / 2.0f;
-                        float f7 = 3.5f;
-                        if (3.5f > floatValue3) {
-                            f7 = floatValue3;
-                        }
+                        float f7 = inset(drawScope);
                         float f8 = seriesStyle.minStroke;
                         // minStroke is raised to at least 1, so 0.5 becomes 1.
                         float f9 = f8 < 1.0f ? 1.0f : f8;
